The battery screen only says how long the battery has left or how long charging will take, so users must work out for themselves when that will be. Show the clock time next to the duration, in the device's 12- or 24-hour format, with the date when it falls on another day.

The estimate must also follow the level while the screen is open. Today it changes only on a connection event. Show no estimate until both level and charging state are known. Duration and clock time must agree to the minute, so durations that now come out a minute short need correcting.

The estimate in the `nmrg` view is written in one place only, the observer of `batteryConnectEventMutableLiveData`. It allows ten minutes per percent, turns that into fractional hours and passes them to `getTime`, which returns hours and minutes. The result is a duration with no reference to the clock, so a user who reads 7小时30分钟 still has to add it to the current time.

Adding a clock time to that string is easy, but it exposes a second gap. The level observer updates the `zwrzzp` text and the progress view and never touches `nmrg`. If the screen opens on battery at 45%, it says 预计可用7小时30分钟. When the level drops to 44%, the percentage changes and the estimate stays at 7小时30分钟 until a connection event arrives. A slightly old duration is easy to overlook, but a precise end time based on an old level is misleading. So the clock time is only worth showing if the estimate is redrawn on level changes as well.

That means two observers need the same text. I could copy the branches into the level observer, but then the wording and the ten-minute rule would exist twice. I prefer one private function, `showEstimate`, that reads the two fields `isConnected` and `percent` and writes the view. Each observer stores its own value and calls it.

With this in place, the connection observer no longer has to read the held level from `batteryChangeEventMutableLiveData`. That read covers the case where a recreated screen gets the connection event first. Under the new arrangement the level observer redraws as soon as it receives a level that differs from the stored one, so the final text is right in either order. The comment at the top of the file describes the old fallback, so it has to change too.

Sharing the function does raise a question about unknown state. `isConnected` starts as false, which cannot be told apart from a real disconnected state. If the level event came first, `showEstimate` would briefly claim a running-down time on a phone that may be charging. I make the field a nullable `Boolean` that starts as null, and the function returns early while it is null. A separate flag would also work, but then two fields would have to be kept consistent.

The level has a similar placeholder, -1. Today, a disconnected event with no level available computes -1 * 10 / 60f, and because `getTime` drops the sign, the screen shows 预计可用0小时10分钟, which is an invented figure. The new function returns when `percent` is negative, so `nmrg` keeps whatever text it has until a real level arrives. The first level event always differs from -1, so it triggers the drawing.

Next comes agreement between the two figures. The duration goes through a `Float` and is truncated, which sometimes loses a minute. At 7% on battery the input is 70 / 60f, which as a `Float` is slightly below seven sixths. Subtracting 1 and multiplying by 60 gives just under 10, so `toInt` yields 9 and the text reads 1小时9分钟. An end time computed from the true 70 minutes would then be one minute off the duration beside it.

I could derive the end time from the same truncated value, but that would only spread the error. The estimate is a whole number of minutes from the start, since it is a percent count times ten. So `getTime` now takes an `Int` number of minutes and uses division and remainder by 60. At 7% that gives 1小时10分钟, and 45% still gives 7小时30分钟. The `Math.abs` calls are no longer needed, because negative levels are stopped earlier and a level is at most 100.

For the end time I take the current `Calendar`, clone it and add the minutes. `DateFormat.getTimeFormat` from the platform follows the user's 12- or 24-hour setting, which a fixed pattern would ignore. At 40% while charging at 11:30, the present text is 预计需要10小时0分钟充满. On a device set to 24-hour time, the new text is 预计需要10小时0分钟充满（约21:30）.

The end can fall after midnight. On battery at 45% at 18:00 on March 4, the 450 minutes run to 01:30, and a bare 01:30 could confuse the reader. I compare `DAY_OF_YEAR` of both calendars and put the month and day in front when they differ, which gives 3月5日01:30. The longest estimate is 1000 minutes, so the end is never more than one day ahead and the comparison is enough, even across New Year. I considered 次日 as a prefix, but text drawn before midnight would become wrong after it, while a date stays correct.

The clock time is fixed when the text is drawn. Between two level changes it stays put, which suits an end time: it does not slide forward while the percentage stays the same. A repeated connection event at an unchanged level does recompute it from the current time. A timer would not improve this, since the ten-minutes-per-percent rule is itself coarse. The full state keeps its 已充满 text without a clock time, whether or not the charger is connected.

The screen is opened from `TRSGDHLC` with a plain intent and no extras, so nothing changes there. The longer text may wrap in `nmrg`, particularly with a date and a 12-hour time, and that still has to be checked against the layout on a narrow device.

A test should pin down both event orders: level first and connection first must end in the same text, and one event alone must leave `nmrg` untouched. It should then send 45% followed by 44% without a new connection event and expect the duration to go from 7小时30分钟 to 7小时20分钟. Level 7% on battery should give 1小时10分钟, which guards the rounding, and level 100 should give 已充满 in both states. The end time needs one case within the same day and one that crosses midnight. Since `getEndTime` reads the current time itself, those two cases need a controlled device clock.

@@ -1,15 +1,16 @@
 /*
  * Shows a battery screen: the level as text and on a TRSGDHJT progress view, an estimated time
- * until full or until empty, and a seven-column calendar of the current month. Both observers
- * watch one BatteryViewModel. The level observer stores the level in a field. The connection
- * observer reads the view model's held level first and falls back to that field. A double click on
- * one view opens TRSGDHLE, and the back image closes the screen.
+ * until full or until empty with the clock time it ends at, and a seven-column calendar of the
+ * current month. Both observers watch one BatteryViewModel. Each stores its value in a field and
+ * redraws the estimate from both fields, so the order of the two events does not matter. A double
+ * click on one view opens TRSGDHLE, and the back image closes the screen.
  */
 package com.syvaza.vnnka.jhyfjh
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,10 +37,15 @@
 
 
     /**
+     * Whether the charger is connected. It is null until the first connection event, so that no
+     * estimate is drawn for a state that is not known yet.
+     */
+    private var isConnected: Boolean? = null
+
+    /**
      * Last level drawn. It starts at -1, so the first level event always differs from it and gets
      * drawn.
      */
-    private var isConnected = false
     private var percent = -1
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,26 +64,7 @@
         })
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, Observer { batteryConnectEvent ->
             isConnected = batteryConnectEvent.isConnected
-            // The latest level, even when this event reaches the screen before the level's own
-            // event (as when a recreated screen gets both held values at once).
-            val percent = batteryViewModel.batteryChangeEventMutableLiveData.value?.percent ?: percent
-            if (isConnected) {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.nmrg).text = "已充满"
-                } else {
-                    // Allows ten minutes per missing percent: at 40% while charging,
-                    // (100-40)*10/60f gives 10.0 hours, shown as 10小时0分钟.
-                    findViewById<TextView>(R.id.nmrg).text = "预计需要" + getTime((100 - percent) * 10 / 60f) + "充满"
-                }
-            } else {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.nmrg).text = "已充满"
-                } else {
-                    // Allows ten minutes per remaining percent: at 45% on battery, 45*10/60f gives
-                    // 7.5 hours, shown as 7小时30分钟.
-                    findViewById<TextView>(R.id.nmrg).text = "预计可用" + getTime(percent * 10 / 60f)
-                }
-            }
+            showEstimate()
         })
 
         batteryViewModel.batteryChangeEventMutableLiveData.observe(this, Observer { batteryChangeEvent ->
@@ -85,6 +72,7 @@
                 percent = batteryChangeEvent.percent
                 findViewById<TextView>(R.id.zwrzzp).text = "$percent%"
                 findViewById<TRSGDHJT>(R.id.iulj).setProgress(percent)
+                showEstimate()
             }
         })
         loadGGNative(findViewById(R.id.xaggno))
@@ -123,13 +111,51 @@
     }
 
     /**
-     * Splits fractional hours into whole hours and truncated minutes, so 7.5 gives 7 and 30. The
-     * abs calls drop the minus sign from a negative input.
+     * Draws the time until full or until empty, with the clock time it ends at. Does nothing until
+     * both the charging state and the level are known.
      */
-    private fun getTime(l: Float): String {
-        val i = l.toInt()
-        val j = ((l - i) * 60).toInt()
-        return "${Math.abs(i)}小时${Math.abs(j)}分钟"
+    @SuppressLint("SetTextI18n")
+    private fun showEstimate() {
+        val connected = isConnected ?: return
+        if (percent < 0) {
+            return
+        }
+        val estimateView = findViewById<TextView>(R.id.nmrg)
+        if (percent == 100) {
+            estimateView.text = "已充满"
+        } else if (connected) {
+            // Allows ten minutes per missing percent: at 40% while charging, (100-40)*10 gives
+            // 600 minutes, shown as 10小时0分钟.
+            val minutes = (100 - percent) * 10
+            estimateView.text = "预计需要" + getTime(minutes) + "充满（约" + getEndTime(minutes) + "）"
+        } else {
+            // Allows ten minutes per remaining percent: at 45% on battery, 45*10 gives 450
+            // minutes, shown as 7小时30分钟.
+            val minutes = percent * 10
+            estimateView.text = "预计可用" + getTime(minutes) + "（约" + getEndTime(minutes) + "）"
+        }
+    }
+
+    /**
+     * Splits minutes into whole hours and the remaining minutes, so 450 gives 7 and 30.
+     */
+    private fun getTime(minutes: Int): String {
+        return "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    /**
+     * The clock time the given number of minutes from now, in the device's 12- or 24-hour format.
+     * The month and day come first when that time is not today.
+     */
+    private fun getEndTime(minutes: Int): String {
+        val now = Calendar.getInstance()
+        val end = now.clone() as Calendar
+        end.add(Calendar.MINUTE, minutes)
+        val time = DateFormat.getTimeFormat(this).format(end.time)
+        if (end[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+            return time
+        }
+        return "${end[Calendar.MONTH] + 1}月${end[Calendar.DAY_OF_MONTH]}日$time"
     }
 
     override fun initData() {
